The type list can finish a previous-page load against the wrong selection. If the user changes the filter, enters another folder or pages elsewhere after createPrev but before commitPrev, the storage still receives the late commit for a page prepared earlier. A prepared page should be committed only while the selection it was prepared for is current. Any filter change, move, next, prev or repeated createPrev should discard it first. A commitPrev or rollbackPrev with no prepared page outstanding should do nothing. Ordinary createPrev, commitPrev and rollbackPrev sequences must keep working as today.

TypeCollectionStorage passes each protocol call straight to collectionStorage. That is fine for calls that stand alone, but createPrev, commitPrev and rollbackPrev form a small two-step operation: one call prepares a previous page, and a later call either accepts or discards it. The class keeps no record that the first step has happened. The header comment even says that any pairing is up to the caller and the wrapped storage.

The gap matters because other calls can arrive between the two steps. changeFilter and move go to the storage without regard to a prepared page, and so do next and both prev overloads. A caller that starts loading the previous page and then changes the filter can still send its commitPrev when the load finishes. Nothing here stops that commit, although the page was prepared for a selection that is no longer current.

Take a concrete sequence: createPrev(a), then changeFilter(f2), then commitPrev(). With the present lines the storage receives exactly those three calls in that order, so the commit lands after the filter has become f2. With the new lines it receives createPrev(a), rollbackPrev(), changeFilter(f2), and the final commitPrev() returns without reaching it. The page prepared under the old filter is gone before f2 is applied.

A second sequence is createPrev(a), createPrev(b), commitPrev(). Today the storage sees two preparations and one commit, and which page that commit refers to depends entirely on the storage. Afterwards it sees createPrev(a), rollbackPrev(), createPrev(b), commitPrev(), so there is only one candidate. The later request wins, which is what a caller asking again most likely wants.

I keep this state in a single Boolean, isPrevPending. A richer record, such as the anchor passed to createPrev, would not help, because commitPrev and rollbackPrev take no arguments that could be compared with it. The flag answers the only question that can be asked here: is there a prepared page that has been neither accepted nor discarded? For the same reason I call the class's own rollbackPrev() before each transition instead of writing a separate helper. Once it returns early when nothing is pending, it is safe to call at any time.

One alternative is to commit the pending page before a transition instead of rolling it back. That would apply a page that the caller has not accepted yet, and a filter change would probably throw the result away immediately. Another is to ignore late commits without rolling back, but then the storage would keep a preparation that nobody finishes. Rolling back uses the operation the protocol already offers for abandoning a page, so the storage is told explicitly.

The order of the flag updates needs care when the storage throws. In createPrev I set isPrevPending only after the storage has returned, because a failed preparation leaves nothing to accept. In commitPrev I clear it only after the storage call succeeds, so a caller that reacts to a failed commit with rollbackPrev still gets that rollback through. In rollbackPrev I clear it before the storage call. Otherwise one failing rollback would keep the flag set, and every later filter change or move would try the same rollback and fail again.

That last choice has a cost. If the storage throws from rollbackPrev, the exception reaches the caller, the transition that triggered it does not run, and a repeated rollbackPrev() is then ignored. A repeated changeFilter or move does go through, however, and I think that matters more for a list that has to stay usable. Similarly, if a transition fails after the rollback, the prepared page has already been discarded, which is acceptable because the caller was leaving that selection anyway.

There is a limit that the protocol imposes. In the sequence createPrev(a), changeFilter(f2), createPrev(b), a late commitPrev() meant for a cannot be told apart from one meant for b, so it commits b. At least that page belongs to the current filter. Telling the two apart would need a token in the protocol's signatures, which is a much wider change. The flag also has no synchronization of its own, so I still have to check that the list machinery does not issue these calls concurrently.

commitPrev and rollbackPrev become block bodies so that they can return early. This relies on the protocol declaring them without a result, which is probably so, since they are written as bare expressions while the collection-returning methods spell out their type. I also want to confirm that no caller deliberately pages forward with next while keeping a prepared previous page, because that page is now discarded. The class comment describes the storage as holding selections and the transitions between them, and I read next and prev as such transitions, just like move.

Normal use does not change in what reaches the storage: createPrev followed by commitPrev, or by rollbackPrev, still produces the same two calls, and transitions with nothing pending produce only their own call. The constructor is not involved either, so TypeListFragmentProvider, which returns TypeCollectionStorage(), keeps compiling. The header comment does become false, because pairing is no longer left to the caller, so I rewrite it to describe the new rule.

Tests should pin down the sequence of calls that the wrapped storage receives. The important cases are a pending page followed by each of changeFilter, move, next and both prev overloads, then two createPrev calls in a row, and finally a commitPrev or rollbackPrev with nothing pending, which must not reach the storage. A commitPrev that throws, followed by rollbackPrev, should still forward the rollback. Because the storage is obtained in init through a generated singleton accessor, such a test probably has to substitute that provider first.

@@ -1,10 +1,12 @@
 /*
  * Adapts the generated type collection storage to the generic CollectionStorageProtocol, so the
- * list machinery can page, filter and move through the type hierarchy. Every protocol method
- * forwards its arguments unchanged to one wrapped storage and returns that storage's result. The
- * wrapped storage is built once in the init block from a default TypeFilter and a single forward
- * pagination unit. createPrev, commitPrev and rollbackPrev reach the storage as separate calls, so
- * any pairing between them is up to the caller and the wrapped storage.
+ * list machinery can page, filter and move through the type hierarchy. Arguments and collections
+ * pass unchanged between the caller and one wrapped storage, which is built once in the init block
+ * from a default TypeFilter and a single forward pagination unit. The one thing added here is the
+ * pairing of createPrev with commitPrev or rollbackPrev: a page prepared by createPrev belongs to
+ * the selection it was prepared for, so changeFilter, move, next, prev and a further createPrev
+ * roll it back before they reach the storage. A commitPrev or rollbackPrev that finds no prepared
+ * page does nothing.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.type.ui.crud
 
@@ -36,19 +38,38 @@
     // targets the same storage.
     private var collectionStorage: CollectionStorageOfTypeViewModelTypeFilter
 
+    // True from a successful createPrev until the page it prepared is committed or rolled back.
+    // commitPrev and rollbackPrev take no arguments, so they cannot say which page they mean; for
+    // that reason at most one prepared page is allowed at a time.
+    private var isPrevPending = false
+
     /** @SelfDocumented */
     override fun changeFilter(filter: TypeFilter): HierarchyCollectionOfTypeViewModel {
+        // A page prepared under the old filter must not be committed after the new one is applied.
+        rollbackPrev()
         // The filter is not kept here; only the wrapped storage remembers it.
         return collectionStorage.changeFilter(filter)
     }
 
     /** @SelfDocumented */
-    override fun commitPrev() = collectionStorage.commitPrev()
+    override fun commitPrev() {
+        // The prepared page may already have been rolled back by a transition to another
+        // selection; a late commit then has nothing to apply.
+        if (!isPrevPending) return
+        collectionStorage.commitPrev()
+        // Cleared only after success, so that a failed commit can still be rolled back.
+        isPrevPending = false
+    }
 
     /** @SelfDocumented */
     override fun createPrev(anchor: TupleOfUuid?): HierarchyCollectionOfTypeViewModel {
+        // A newer request replaces a page that was prepared earlier and never finished.
+        rollbackPrev()
         // A null anchor is passed through as it is.
-        return collectionStorage.createPrev(anchor)
+        val collection = collectionStorage.createPrev(anchor)
+        // Set only after success: a failed call leaves nothing to commit or roll back.
+        isPrevPending = true
+        return collection
     }
 
     /** @SelfDocumented */
@@ -63,30 +84,45 @@
 
     /** @SelfDocumented */
     override fun move(path: PathModelOfTypeViewModelMapOfStringString): HierarchyCollectionOfTypeViewModel {
-        // Moving along the hierarchy path is delegated entirely; this class does not track which
-        // folder is open.
+        // A page prepared for the folder being left must not be committed in the new one.
+        rollbackPrev()
+        // The move itself is delegated to the storage; this class does not track which folder is
+        // open.
         return collectionStorage.move(path)
     }
 
     /** @SelfDocumented */
     override fun next(anchor: TupleOfUuid, keys: TupleOfUuid?): HierarchyCollectionOfTypeViewModel {
+        // Paging forward abandons a previous page that was prepared but not committed.
+        rollbackPrev()
         // The anchor is required and the keys may be null; both reach the storage unchanged.
         return collectionStorage.next(anchor, keys)
     }
 
     /** @SelfDocumented */
     override fun prev(anchor: TupleOfUuid?): HierarchyCollectionOfTypeViewModel {
+        // A direct step back supersedes a page that is only prepared.
+        rollbackPrev()
         return collectionStorage.prev(anchor)
     }
 
     /** @SelfDocumented */
     override fun prev(): HierarchyCollectionOfTypeViewModel {
+        // As in the overload with an anchor, the prepared page is dropped first.
+        rollbackPrev()
         // This overload without an anchor leaves the choice of position to the wrapped storage.
         return collectionStorage.prev()
     }
 
     /** @SelfDocumented */
-    override fun rollbackPrev() = collectionStorage.rollbackPrev()
+    override fun rollbackPrev() {
+        // Also called before every transition, so finding no prepared page is the usual case.
+        if (!isPrevPending) return
+        // Cleared before the call: if the storage fails here, later transitions must not repeat the
+        // same rollback and fail with it.
+        isPrevPending = false
+        collectionStorage.rollbackPrev()
+    }
 
     init {
         // The provider comes from the generated singleton accessor and is used only during
